Every distinct order status is drawn on the pickup status screen by three separate subscriptions to the status stream. One handles the header, progress, cancel button, cfa button and ETA. Another handles the shop queue button and a third the badge. The queue-blocking rule therefore exists twice. A finished, failed order at a shop with a prep queue has its queue blocked twice for one status. Each status should be drawn in one predictable pass, with the queue-blocking decision made in one place. Everything else the screen shows for a status must stay the same.

Today the status screen listens to `statusSubject` through three independent `distinctUntilChanged` chains. `bindOrderStatus` owns the main one. It turns off loading, shows the cancel button, updates the orders-ahead line, runs `updateProgress`, checks the cfa button and reveals and sets the ETA. `toggleShopQueueButton` has its own subscription that either blocks the shop queue or shows or hides its button. `toggleBadge` has a third that enables or disables the badge. They are subscribed at different points of `onTakeView`, and the last two are the final calls there.

The real cost is that one screen rule lives in two places. `toggleShopQueueButton` blocks the queue when `shopHasAcno` is true and the status has an error. `updateStatusError`, reached from `updateProgress` for a finished status that has an error, also blocks the queue when `shopHasAcno` is true. Each is reasonable on its own, but together they overlap. Anyone changing when the queue gets blocked has to find both places and keep them in step. Nothing in the code links them.

Here is an example. Take a status that is finished, has an error and carries a `positionInPrepQueue` of 3. In the main subscription `updateProgress` calls `updateStatusError`, which calls `errorInOrder` and then `blockShopQueue`. After that it disables the cancel button and goes on with cfa and ETA. Then the queue-button subscription runs for the same status and calls `blockShopQueue` a second time. The badge subscription calls `toggleBadge(false)`. The view is told to block the queue twice for one status.

A second example has no duplicate. Take an unfinished status at stage 1 with no prep queue position and no error. The main pass calls `orderReceivedText` and `toggleCancelButton(true)`, then the ETA calls. The second subscription calls `toggleShopQueueButton(false)` and the third calls `toggleBadge(false)`. This case has to look the same afterwards, and it will, because the same calls run in the same order.

I could keep the three subscriptions and only delete the duplicate block from `updateStatusError`. That removes the double call, but the screen would still be drawn in pieces by separate observers. Their relative order would depend on when each was subscribed and on how the subject delivers to its observers, not on anything written at one point in the file. The header comment also describes this split as a design choice, so the structure invites more one-off subscriptions. I would rather fix the structure. One subscription per distinct status should call a single render method that lists every step in order.

So `bindOrderStatus` keeps its `statusSubject.distinctUntilChanged()` stream but subscribes a method reference to a new private render method. That method runs the existing steps in their current order: `toggleLoading(false)`, `showCancelButton`, `updateOrdersAhead`, `updateProgress`, `checkCfaState`, `revealEta` and `setEta`. It then finishes with the shop queue button and the badge. I put those two last on purpose. Each status currently reaches the queue and badge subscriptions after the main one, so keeping them last preserves the order the view sees. The comment about `showCancelButton` running before `updateProgress` moves onto the render method, because it is still true there.

The two former subscription methods become plain per-status helpers, `updateShopQueueButton` and `updateBadge`, each taking an `OrderStatus`. Their logic stays unchanged: block when `shopHasAcno` and `hasError`, otherwise toggle the button by `shopHasAcno`. The badge is enabled exactly when `shopHasAcno` and not `hasError`. I give them new names because the old `toggleShopQueueButton` sat right next to the view method of the same name, and a parameterless presenter method with a view method's name read confusingly. These are private, so no other class can depend on them. The factory and fragment only construct the presenter and call into it through its public lifecycle, so nothing outside changes.

With the queue button handled inside the same pass, `updateStatusError` no longer needs its own `blockShopQueue`. Every status that reaches `updateStatusError` has `hasError()` true. In the same pass `updateShopQueueButton` then blocks the queue whenever `shopHasAcno` holds. So the block still happens in exactly the cases it did before, just once and from one place. I add a short doc comment to `updateStatusError` saying that blocking is left to the later step, so nobody puts it back.

`onTakeView` loses its trailing `toggleShopQueueButton()` and `toggleBadge()` calls, because their work now happens inside the status subscription. The doc comment above `onTakeView` talks about `bindOrderCreationTime` and `requestStatusUpdates`, and neither changes, so that comment stays accurate.

There is one timing detail I want to reason through. The queue and badge subscriptions used to be made at the very end of `onTakeView`, after the status subscription and, probably, after the bus subscription. Because `statusSubject` is a `BehaviorSubject`, a late subscriber still received the latest status on subscription. The screen ended up in the same state either way. Now the queue button and badge are drawn together with the rest whenever `bindOrderStatus` first sees a status, whether replayed or fresh. The final state for any sequence of statuses is the same as before. The only visible difference is that nothing else runs in between for a given status.

The class header comment says that several subscriptions each handle one part of the screen and names the parts. That stops being true for the status, so I rewrite those lines. The shop and the order details keep their own distinct-until-changed subscriptions. The status is rendered in one ordered pass, and the comment now lists the cfa button as part of that pass, which it already was. `bindOrderData` still combines the status with the user name separately. I leave it alone because it goes through the scheduler and feeds a different part of the view.

I am also careful about the other case where the two blocking rules used to disagree. With an unfinished status that has an error and a prep queue position, `updateProgress` shows a stage text and never reaches `updateStatusError`. Only the queue-button step blocks the queue. That was true before and stays true. A finished, failed status without a prep queue position gets `errorInOrder` and a hidden queue button, as before. `showFirstStage`, `showSecondStage`, `showOrderIsReady` and the shape of `updateProgress` stay exactly as they are.

A test should drive statuses through the bus and check the sequence of view calls. For the finished, failed status with a prep queue position, `blockShopQueue` should be called exactly once, after `errorInOrder` and `toggleCancelButton(false)`, and followed by `toggleBadge(false)`. For the unfinished stage 1 status without a prep queue position, the calls should run in this order: `toggleLoading(false)`, `showCancelButton`, `hideOrdersAhead` (no position in line), `orderReceivedText`, `toggleCancelButton(true)`, `toggleCfaButton`, `revealEta`, `setEta`, `toggleShopQueueButton(false)`, `toggleBadge(false)`. It should also check that emitting an equal status twice renders nothing the second time, and that a status already held when the view is re-attached is rendered in full, queue button and badge included.

@@ -1,10 +1,11 @@
 /*
  * Drives the pickup order status screen from order status events and user clicks. Each
  * `OrderStatusEvent` from the `RxBus` is split into shop, status and order-details subjects.
- * Several subscriptions each take their own distinct-until-changed view of these subjects and
- * update one part of the screen: header, progress stage, orders-ahead count, cancel button, shop
- * queue button, badge and ETA. The user's name comes from the database and is combined with the
- * status to fill the user and order line. Click streams post cancel events to the bus, open the
+ * The shop and the order details each get their own distinct-until-changed subscription, while
+ * every distinct status is rendered in one ordered pass over header, progress stage, orders-ahead
+ * count, cancel button, cfa button, ETA, shop queue button and badge. The user's name comes from
+ * the database and is combined with the status to fill the user and order line. Click streams
+ * post cancel events to the bus, open the
  * shop queue or tracking dialogs, and call the user-in-shop API for the cfa button.
  */
 package com.landano.ui.order_details.status_pickup;
@@ -111,9 +112,6 @@
         bindCancelButton();
         bindShopQueueButton();
         bindAcBadgeButton();
-
-        toggleShopQueueButton();
-        toggleBadge();
     }
 
     private void bindAcBadgeButton() {
@@ -290,40 +288,46 @@
     private void bindOrderStatus() {
         Observable<OrderStatus> stream = statusSubject
             .distinctUntilChanged();
-        // The steps run in this order for each distinct status. `showCancelButton` runs before
-        // `updateProgress`, which then enables or disables the cancel button for the current
-        // stage.
-        addSubscription(stream.subscribe(orderStatus -> {
-            view().toggleLoading(false);
-            view().showCancelButton();
-            updateOrdersAhead(orderStatus);
-            updateProgress(orderStatus);
-            checkCfaState(orderStatus);
-            view().revealEta();
-            view().setEta(orderStatus);
-        }));
-    }
-
-    private void toggleShopQueueButton() {
-        addSubscription(
-            statusSubject.distinctUntilChanged().subscribe(orderStatus -> {
-                // A shop with a prep queue position and an error gets the queue blocked. Otherwise
-                // the button is shown only when `shopHasAcno` is true.
-                if (shopHasAcno(orderStatus) && orderStatus.hasError()) {
-                    view().blockShopQueue();
-                } else {
-                    view().toggleShopQueueButton(shopHasAcno(orderStatus));
-                }
-            }));
-    }
-
-    private void toggleBadge() {
-        addSubscription(statusSubject.distinctUntilChanged().subscribe(s -> {
-            // The badge is enabled only when the shop has a prep queue position and the status has
-            // no error.
-            boolean shouldEnable = shopHasAcno(s) && !s.hasError();
-            view().toggleBadge(shouldEnable);
-        }));
+        addSubscription(stream.subscribe(this::renderStatus));
+    }
+
+    /**
+     * Renders every status-driven part of the screen in one ordered pass per distinct status, so
+     * each status is drawn completely before the next one and the shop queue is blocked from one
+     * place only. `showCancelButton` runs before `updateProgress`, which then enables or disables
+     * the cancel button for the current stage. The shop queue button and the badge come last.
+     */
+    private void renderStatus(OrderStatus orderStatus) {
+        view().toggleLoading(false);
+        view().showCancelButton();
+        updateOrdersAhead(orderStatus);
+        updateProgress(orderStatus);
+        checkCfaState(orderStatus);
+        view().revealEta();
+        view().setEta(orderStatus);
+        updateShopQueueButton(orderStatus);
+        updateBadge(orderStatus);
+    }
+
+    /**
+     * A shop with a prep queue position and an error gets the queue blocked. Otherwise the button
+     * is shown only when `shopHasAcno` is true. This is the only place that blocks the queue.
+     */
+    private void updateShopQueueButton(OrderStatus orderStatus) {
+        if (shopHasAcno(orderStatus) && orderStatus.hasError()) {
+            view().blockShopQueue();
+        } else {
+            view().toggleShopQueueButton(shopHasAcno(orderStatus));
+        }
+    }
+
+    /**
+     * The badge is enabled only when the shop has a prep queue position and the status has no
+     * error.
+     */
+    private void updateBadge(OrderStatus orderStatus) {
+        boolean shouldEnable = shopHasAcno(orderStatus) && !orderStatus.hasError();
+        view().toggleBadge(shouldEnable);
     }
 
     private void bindOrderCreationTime() {
@@ -365,11 +369,12 @@
         view().hideOrdersAhead();
     }
 
+    /**
+     * Only shows the error. Blocking the shop queue for an errored status is left to
+     * `updateShopQueueButton`, which runs later in the same render pass.
+     */
     private void updateStatusError(OrderStatus orderStatus) {
         view().errorInOrder(orderStatus.error());
-        if (shopHasAcno(orderStatus)) {
-            view().blockShopQueue();
-        }
     }
 
     /**
